Dragging the panorama slowly does not turn it. When the finger moves only a pixel or two per touch event, each small turn is thrown away, so the view stays still however far the finger travels. A slow drag should turn heading and pitch by about the same total as a quick drag over the same distance, while single tiny movements still cause no visible jitter.

rotateByDrag turns each drag step into a heading and a pitch by multiplying the pixel distance by the drag scale, then sets either value to zero if its magnitude is 0.1 or less. The threshold itself is reasonable, probably a filter for finger jitter. The trouble is that the filtered amount is forgotten. Each call handles only its own dx and dy, so a drag made of many small steps loses every one of them, and the same distance covered in larger steps turns the view properly.

With a drag scale of 0.05, a step of 1 px gives 0.05 and is dropped, and a step of 2 px gives 0.1, which the inclusive comparison also drops. Sixty steps of 1 px therefore turn the heading by nothing, while fifteen steps of 4 px give 0.2 each and 3.0 in total. The loss also grows as the scale shrinks, so a slow, careful drag suffers most exactly where fine control matters.

I want to keep what falls under the threshold and add it to the next step, separately for heading and pitch. In the 1 px case the first two steps wait at 0.05 and 0.1, the third reaches 0.15 and is applied, and the remainder returns to zero. Sixty such steps then add up to about 3.0, matching the quicker drag. A 4 px step with nothing held back still gives 0.2 at once. Removing or lowering the threshold would be shorter, but it would let every one-pixel tremble through to the camera. Holding the remainder keeps the filter and lets back-and-forth tremble cancel itself out: plus 0.05 followed by minus 0.05 leaves nothing to apply.

The remainder is kept as an angle, not as pixels, so a change of scale between two steps does not reinterpret movement that is already counted. A reversal works out naturally too: 0.05 held back followed by a step worth minus 0.2 turns the view by minus 0.15, which is the true net movement. A zero step on one axis leaves that axis's remainder as it is. What is held must not leak into the next drag, so onDown, which now only returns true, is the place to clear both values. At most 0.1 per axis is then discarded when a new touch begins. Both values should only be touched while handling touch input, so I see no need for a lock.

A test should pin down that three 1 px steps at scale 0.05 pass zero, zero and then about 0.15 to rotateHeading, with a small tolerance for float rounding, and that pitch behaves the same way through addPitch. It should also cover a reversal, a single 4 px step, and two small steps followed by a new onDown and one more small step, which must not turn the view.

@@ -187,19 +187,33 @@
 	}
 
 	/**
-	 * Example: with a drag scale of 0.05, dx = 1 px gives 0.05 and is dropped as under 0.1, while
-	 * dx = 4 px gives a heading of 0.2.
+	 * Turns of the current drag that were too small to apply so far. rotateByDrag adds them to the
+	 * next step, and onDown clears them so that they do not carry over into another drag.
+	 */
+	private float pendingHeading;
+	private float pendingPitch;
+
+	/**
+	 * A turn of 0.1 or less is held back for the next step. Example: with a drag scale of 0.05,
+	 * dx = 1 px gives 0.05, which waits; the third such step brings it to 0.15, which is applied.
+	 * dx = 4 px gives a heading of 0.2 at once.
 	 */
 	private void rotateByDrag(float dx, float dy) {
 		float scale = this.getDragScale();
-		float pitch = dy * scale;
-		float heading = dx * scale;
+		float pitch = this.pendingPitch + dy * scale;
+		float heading = this.pendingHeading + dx * scale;
 		if (Math.abs(heading) <= 0.1F) {
+			this.pendingHeading = heading;
 			heading = 0.0F;
+		} else {
+			this.pendingHeading = 0.0F;
 		}
 
 		if (Math.abs(pitch) <= 0.1F) {
+			this.pendingPitch = pitch;
 			pitch = 0.0F;
+		} else {
+			this.pendingPitch = 0.0F;
 		}
 
 		StreetViewCameraController.getInstance().addPitch(pitch);
@@ -235,6 +249,9 @@
 		}
 
 		public boolean onDown(MotionEvent event) {
+			// A new drag starts without the remainder of the last one.
+			StreetViewRenderer.this.pendingHeading = 0.0F;
+			StreetViewRenderer.this.pendingPitch = 0.0F;
 			return true;
 		}
 
